When the favorite state of a content item is pushed back into the list through updateFavoriteStatus, the whole row is redrawn. With RecyclerView's default change animation the row fades out and in, although only its checkbox can look different. That is distracting right after someone taps the favorite icon.

A favorite update should change only the checkbox and leave the rest of the row still. onClickFavorite must still not fire for such an update, every item with a matching id must still be refreshed, and ordinary change notifications must keep redrawing the full row. Existing calls should work unchanged.

updateFavoriteStatus walks contentList, writes the new isFavorite value into every item whose id matches, and calls notifyItemChanged(index) for each of them. That one-argument call tells RecyclerView that something about the row changed, but not what. RecyclerView can only answer with a full bind, so onBindViewHolder runs from the top: it sets the title and the headline again and goes on through the rest of the row, down to the checkbox.

The visible cost comes mostly from the animation and less from the repeated setters. For a change without a payload, DefaultItemAnimator does not reuse the holder that is on screen. RecyclerView binds a second holder for the same position and cross-fades the two, so the whole row blinks. Any content that loads asynchronously, such as a thumbnail, probably has to be set again on that second holder, which can make the blink more obvious. None of this is useful when the only difference is one checkbox.

The timing makes it worse. AppboxContentListFragment calls adapter.updateFavoriteStatus(selectedContentId, response), and the name of the second argument suggests that this happens after a favorite request has completed. In that case the user has probably just looked at or tapped the row, and the checkbox may already show the right state. The row then fades even though nothing in it looks different.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads. With a non-empty payload list, DefaultItemAnimator reuses the current holder, so the cross-fade goes away as well. I prefer this to turning change animations off on the RecyclerView. That would have to be done on every screen that uses the adapter, it would also affect changes that deserve an animation, and the full bind would still run. Skipping the notification when the stored value already equals the new one is not enough either, because a real change would still blink.

The favorite part of the bind has to be callable by itself, so I move it out of the full bind into a private bindFavorite that takes the holder and the item. The full bind calls it last, which keeps the present order. The useFavoriteSdk check moves with it, so a favorite update on an adapter with favorites disabled goes through the same decision as a full bind. Having one function for both routes also means that the handling of the checkbox listener cannot drift apart between them.

That listener handling needs care. The present code removes the old listener before it sets isChecked, and its comment explains this with recycled holders whose listener still belongs to an earlier item. On the new route the holder is usually not recycled at all, and the attached listener belongs to the very item being refreshed. Detaching it is still necessary, because otherwise a pushed change from false to true would look like a tap and be reported through onClickFavorite. The order of the calls stays as it is, but the comment has to give both reasons.

The three-argument onBindViewHolder must not take the short route too eagerly. RecyclerView hands over an empty list when a full bind is due, for example for a new holder or when a plain notifyItemChanged is pending for the same row. A payload from somewhere else could stand for any change. I therefore take the short route only if the list is non-empty and every element is the favorite payload, compared by identity. Everything else goes to super, whose default implementation calls the two-argument overload, so those cases are bound as they are today.

Take items with ids 10, 11 and 12, none of them a favorite, and a call to updateFavoriteStatus(11, true). Today this ends in notifyItemChanged(1), the payload list is empty, and row 1 is bound in full. With the payload, the same call delivers a list with one element for position 1, and only bindFavorite runs, so the checkbox becomes checked while the title and headline are not touched. If a caller also issues a plain notifyItemChanged(1) before the next layout, the list arrives empty and the full bind runs. A call with id 99 matches nothing and notifies nothing, before and after.

One consequence deserves a check. The class is open, so a subclass may override the two-argument onBindViewHolder and draw something of its own from isFavorite. Such a subclass would no longer be called for a favorite update on a row that is already bound. Whether one exists still has to be checked. The signature of updateFavoriteStatus and the constructor stay the same, so the fragment's call compiles and behaves as before apart from the calmer row.

A test should bind a row, change the title on the item, call updateFavoriteStatus and let the layout run. The checkbox should then show the new state, the old title should still be displayed, and onClickFavorite should not have been called. A second test should pass an empty list and an unknown payload to the three-argument onBindViewHolder and expect the new title in both cases. Two items sharing an id should both end up with the new checkbox state. The header comment and the comment in updateFavoriteStatus both speak of rebinding whole rows, so they need to be corrected too.

@@ -2,7 +2,8 @@
  * Binds a mutable list of content items to RecyclerView rows inflated from a layout the caller
  * chooses. A row click reports the item id through onClick. When favorites are enabled, a checkbox
  * change is written into the item and reported through onClickFavorite. updateFavoriteStatus lets
- * callers push a change back in, which rebinds the affected rows.
+ * callers push a change back in, which refreshes only the checkbox of the affected rows, so the
+ * rest of the row neither reloads nor flashes.
  */
 package jp.quavalor.appbox.content.ui.adapter
 
@@ -31,6 +32,12 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Sent along with a change notification when only the favorite state of an item is
+        // different. It is compared by identity, so a plain object is enough.
+        val FAVORITE_PAYLOAD = Any()
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Any layout passed as layoutRes must contain views with all five of these ids, because
         // each lookup runs when a holder is created.
@@ -48,6 +55,21 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView collects the pending payloads of a row in one list. The list is empty when
+        // a full bind is due, and an unknown payload may stand for any change. Only a list that
+        // consists of favorite payloads alone may therefore skip the full bind.
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (isFavoriteOnly) {
+            // The texts, the image, the new icon and the row click listener were set by an earlier
+            // full bind and still belong to the same item, so they are left as they are.
+            bindFavorite(holder, contentList[position])
+        } else {
+            // The default implementation calls the overload without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = contentList[position]
         holder.titleTextView.text = item.title
@@ -63,11 +85,18 @@
             EventAction.setLambdaAction(arrayOf(this, item, it))
             onClick(item.id)
         }
+        bindFavorite(holder, item)
+    }
+
+    // Sets up the checkbox alone. It is used by the full bind and by the refresh that follows
+    // updateFavoriteStatus.
+    private fun bindFavorite(holder: ViewHolder, item: AppboxContentListItem) {
         with(holder.favoriteIcon) {
             if (useFavoriteSdk) {
-                // Holders are recycled, so the previous listener is removed first. Otherwise
-                // setting isChecked for the new item would fire it, write the state into the
-                // earlier item and report it.
+                // The previous listener is removed before isChecked is set. On a recycled holder
+                // it would otherwise fire, write the state into the earlier item and report it.
+                // On a row that is refreshed in place it would report the pushed change as if the
+                // user had tapped the checkbox.
                 setOnCheckedChangeListener(null)
                 isChecked = item.isFavorite
                 setOnCheckedChangeListener { _, isChecked ->
@@ -81,13 +110,14 @@
     }
 
     open fun updateFavoriteStatus(id: Int, isFavorite: Boolean) {
-        // Every item with a matching id is updated and its row rebound; with no match nothing
-        // changes. The rebind sets the checkbox while the listener is detached, so onClickFavorite
-        // is not called again.
+        // Every item with a matching id is updated and its checkbox refreshed; with no match
+        // nothing changes. The payload limits the bind to the checkbox and lets the default item
+        // animator keep the same holder, so the row does not fade. The checkbox is set while the
+        // listener is detached, so onClickFavorite is not called again.
         contentList.forEachIndexed { index, item ->
             if (item.id == id) {
                 item.isFavorite = isFavorite
-                notifyItemChanged(index)
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
             }
         }
     }
